The mapper can never resolve a layout tag. Its lookup tables are fixed and empty, so getLayoutId answers 0 for every tag, and the tag checks in both getDataBinder overloads can never run. An app that wants the mapper to know its tagged layouts has no way to declare them.

Please add a way to register a layout tag against its layout id, for example registerLayout("layout/home_layout_0", R.layout.home_layout). After that, getLayoutId should resolve the tag, and getDataBinder should reject a view that has no tag or carries the wrong one. Unregistered layouts must behave exactly as today.

Today the mapper has three lookups. tagRequiredIds is an empty SparseIntArray. LayoutIdLookup.idByName is an empty HashMap. BrIdLookup.nameById holds one entry, "_all" for id 0. Since both layout tables are empty and nothing writes to them, tagRequiredIds.get(layoutId) returns 0 for every id. Both getDataBinder overloads therefore return null at their first check, and getLayoutId returns 0 for every tag. The null-tag checks in the two overloads are unreachable code. The tables are static and mutable, but nothing can fill them, so that is the gap to close.

The smallest useful feature is a public static registerLayout(String tag, int layoutId) that fills both layout tables at once. It puts the tag into idByName so getLayoutId resolves it. It puts 1 into tagRequiredIds for that id so the overloads move past their first guard. To let the overloads check more than the mere presence of a tag, I also keep the reverse mapping, a SparseArray<String> tagById inside LayoutIdLookup. Then a view whose tag belongs to a different layout is caught too. SparseArray is already imported for BrIdLookup, so no new import is needed.

I considered reusing tagRequiredIds to hold more information instead of adding tagById. It is a SparseIntArray, though, and can only hold ints, and the existing "<= 0" guards read it as a flag. I keep it as the flag it already is and put the strings next to idByName, where the two directions of the same mapping belong together.

The method validates its input. A null or empty tag is refused. A layoutId of 0 or below is refused, because 0 is exactly what getLayoutId and tagRequiredIds.get use to mean "unknown", so it can never be a real registration. Android resource ids are positive, so no valid caller is shut out. If the tag is already bound to another id, or the id to another tag, it throws IllegalStateException rather than silently overwriting one direction and leaving the tables inconsistent. Registering the same pair twice is harmless and idempotent. The method is synchronized so that two registrations cannot interleave. Reads stay unsynchronized, and the Javadoc says to register before any registered layout is inflated.

The tag comparison lives in a small private helper, requireMatchingTag(Object tag, int layoutId), which both overloads call after their existing null checks. It looks up the expected tag and throws IllegalArgumentException with "The tag for <expected> is invalid. Received: <tag>" when the tags differ. If no expected tag is known it does nothing, but that cannot happen past the tagRequiredIds guard, because registration always writes both tables. Both overloads still return null afterwards, because there are no binding classes to construct. This feature only makes the lookups and the validation real.

Unregistered layouts keep their old behaviour exactly. Suppose nothing is registered. getLayoutId("layout/home_layout_0") gives 0, getLayoutId(null) gives 0, and getDataBinder(null, untagged, R.layout.home_layout) gives null, as it does today. The array overload still returns null for a null or empty array before views[0] is read. convertBrIdToString and collectDependencies are untouched. So the existing expectations in the test class still hold, as long as that test does not register home_layout itself. Because registration is static, state persists across tests in one JVM, and new tests should take that into account.

Now suppose registerLayout("layout/home_layout_0", R.layout.home_layout) has run. getLayoutId("layout/home_layout_0") returns R.layout.home_layout instead of 0. getDataBinder(null, untaggedView, R.layout.home_layout) now throws RuntimeException "view must have a tag" instead of returning null. A view tagged "layout/other_0" gets IllegalArgumentException "The tag for layout/home_layout_0 is invalid. Received: layout/other_0". A view tagged correctly gets null, as before. The View[] overload behaves the same way using views[0].

Several comments become false and need mending. The header says the tables hold only one name and that tag lookups yield 0. The Javadoc on tagRequiredIds says it is empty and that no layout needs a tag. Both are reworded to describe the registered and unregistered cases. The comment in getLayoutId, that a null or unknown tag gives 0, stays true as written.

Tests should cover several cases: a registered tag resolving through getLayoutId, an untagged view and a wrongly tagged view for a registered layout (through both overloads), a correctly tagged view giving null, and the rejection of an empty tag, a zero id, and a conflicting re-registration. Each test should use a layout id that the other tests do not rely on, because the registry is static.

@@ -1,8 +1,9 @@
 /*
  * Serves as the data binding library's mapper from layouts and tags to generated binding classes.
  * The framework asks collectDependencies for further mappers, getLayoutId for a layout id by tag,
- * and getDataBinder for a binding. Its tables hold only one name, for id 0. Tag lookups therefore
- * yield 0, and both getDataBinder overloads return null for every layout.
+ * and getDataBinder for a binding. Its BR table holds only one name, for id 0. Layout tags are
+ * known only once registered through registerLayout; other tag lookups yield 0. Both getDataBinder
+ * overloads still return null for every layout, after checking the tag of a registered layout.
  */
 package com.belritro.recipe;
 
@@ -20,10 +21,39 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Empty, so get returns its default of 0 for any layout id, and the checks below treat no
-     * layout as needing a tag.
+     * Holds 1 for each registered layout id. get returns its default of 0 for any other id, so the
+     * checks below treat only registered layouts as needing a tag.
      */
     private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+    /**
+     * Registers a layout tag so getLayoutId resolves it and both getDataBinder overloads check
+     * that a view carries exactly this tag. Call it before any registered layout is inflated.
+     */
+    public static synchronized void registerLayout(String tag, int layoutId) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be positive");
+        }
+        Integer knownId = LayoutIdLookup.idByName.get(tag);
+        String knownTag = LayoutIdLookup.tagById.get(layoutId);
+        if ((knownId != null && knownId.intValue() != layoutId)
+                || (knownTag != null && !knownTag.equals(tag))) {
+            throw new IllegalStateException("tag " + tag + " or layout " + layoutId + " is already registered");
+        }
+        LayoutIdLookup.idByName.put(tag, layoutId);
+        LayoutIdLookup.tagById.put(layoutId, tag);
+        tagRequiredIds.put(layoutId, 1);
+    }
+
+    private static void requireMatchingTag(Object tag, int layoutId) {
+        String expected = LayoutIdLookup.tagById.get(layoutId);
+        if (expected != null && !expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -41,6 +71,7 @@
         if (view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
+        requireMatchingTag(view.getTag(), layoutId);
         return null;
     }
 
@@ -65,6 +96,7 @@
 
     private static class LayoutIdLookup {
         static final HashMap<String, Integer> idByName = new HashMap<>(0);
+        static final SparseArray<String> tagById = new SparseArray<>(0);
     }
 
     @Override
@@ -76,6 +108,7 @@
         if (views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
+        requireMatchingTag(views[0].getTag(), layoutId);
         return null;
     }
 
